A forced session refresh that arrives while another refresh is running is silently dropped, and the following ordinary call can then be turned away by the one-minute limit. Worse, if a running refresh never reports that it ended, every later refresh is refused, forced or not, for as long as the process lives.

A forced request that has to wait should be honoured by the next refresh call for the same account that can go ahead, and forgotten once that account is signed out. A refresh that has run for two minutes should no longer hold back new ones. Ordinary throttling stays as it is.

Once it has found credentials, refreshSession makes its whole decision in one condition. It returns when refreshing is true, or when the call is not forced, the auth id equals lastAuthId and less than 60000 ms have passed since lastRefreshTime. The refreshing test comes first and applies to every caller, so force gets past the id and time test only. The comment above the condition says so openly, which means the behaviour is known, but its consequences are not dealt with.

The first consequence is that a forced request can vanish. A caller passes force because it wants fresh session data regardless of the last refresh, probably because something about the account has just changed. If a refresh is already under way, that refresh may have read the server state before the change. The forced call returns, nothing records that it was made, and the method is void, so the caller cannot find out and try again.

Take an account with auth id "a1". An ordinary refresh starts at 200000 and a forced call arrives at 201000. Suppose the refresh ends at 202000 and the coroutine then clears refreshing and stores "a1" and 202000 in the last-refresh fields, as it probably does. An ordinary call at 210000 finds equal ids and a gap of 8000, which is under 60000, so it is skipped. With the forced request remembered, that same call at 210000 launches a refresh, and only later ordinary calls are throttled again.

The second consequence is a flag that can stick. refreshing becomes true just before the launch, and nothing next to the launch sets it back, so clearing it is left to the coroutine. That coroutine is launched with something obtained from the activity, probably its lifecycle scope. If that scope is already cancelled, the body never runs, and if the activity goes away halfway, clearing depends on cleanup inside AuthFlowCoroutine that I would still have to check. Because the flag is static, one bad case shuts off refreshing for every screen.

With numbers: a refresh is launched at 300000 and never clears the flag. A forced call at 500000 returns today, and so does every call after it. If the start time is known, 500000 minus 300000 is 200000, which is beyond a limit of 120000, so the call goes ahead. With a strict comparison, a call at 419999 is still held back and one at 420000 is let through.

Both faults come from one thing: the flag turns requests away without knowing how old the running refresh is or whom it turned away. So I want to keep two more facts, the elapsedRealtime at which the refresh was launched and the auth id of a forced request that had to wait. The condition then splits into two questions, whether a refresh is really running and whether this account is throttled. Each becomes a small private method, which also lets the 60000 carry a name beside the new limit.

The neatest alternative would start the waiting refresh the moment the running one ends. That needs a hook at the end of the coroutine, which lives elsewhere, and it needs an activity that is still alive at that point. Holding on to the activity of the forced caller in a static field would leak it. BaseActivity already calls refreshSession(this, false), so another call with a live activity probably comes along soon, and letting that call pick up the waiting request costs nothing. The other shortcut, letting force ignore the flag altogether, would allow any number of refreshes to overlap, which is what the flag is there to prevent.

The waiting request has to be tied to an account. I store the auth id instead of a boolean, so a request made for one account never lifts the throttle for another. It is cleared at three moments: when a refresh is launched, when refreshSession finds no credentials, and when enterGuestMode has wiped the stored data. The last one matters because guest entry uses fixed credentials, so a later guest session might carry the same auth id as an earlier one and inherit a request that was never meant for it. Clearing at launch also means a failed refresh is not repeated without end, and a forced call that goes straight through gives no such promise today either.

The time limit has a price. A refresh that is merely slow and still alive after two minutes can be joined by a second one, and when the first ends it will probably clear the flag while the second is running. I accept that, since the worst result is one extra request, while the present worst result is no refresh at all. Two minutes is twice the throttle interval and should be longer than any healthy request. elapsedRealtime also counts deep sleep, so a refresh frozen while the device slept is treated as abandoned on waking, which suits a connection that is probably dead by then.

One thing needs checking: refreshing is public, so other code could set it to true on its own. In that case the start time would belong to an earlier launch, or be zero, and the flag could be judged expired at once. Its comment describes it as set just before the launch in this method, so I take that to be the only place, and I extend the comment to mention the time limit. The flag, lastAuthId and lastRefreshTime keep their names and types for whoever reads or writes them.

For ordinary use nothing moves. With no refresh running and no request waiting, an unforced call for the same id 30000 ms after the last refresh is skipped, one 70000 ms after it proceeds, and a different auth id proceeds at once. An unforced call that meets a running refresh is still just dropped, because the running refresh already serves it. The new fields are plain statics like the existing ones, on the assumption that these methods are called from the main thread.

A test should pin down the carried request: a forced call during a running refresh launches nothing, and the next unforced call inside the minute launches exactly one refresh, with the call after that throttled again. It should repeat this with a different auth id on the second call, and with a sign-out in between, to show that the request does not travel. For the limit, it should set refreshing through a launch, leave it set, and check the calls at 119999 and 120000 ms after the start, forced and unforced alike.

@@ -1,9 +1,11 @@
 /*
  * Static session helpers shared across activities. enterGuestMode wipes stored enrollment and app
  * prefs, then signs in with fixed guest credentials. refreshSession throttles requests and
- * launches a session refresh coroutine. routeToEntry sends a user with no credentials into guest
- * mode and a signed-in user to the home screen. The refreshing flag, lastAuthId and
- * lastRefreshTime are static state shared by every caller.
+ * launches a session refresh coroutine; a forced request that meets a running refresh is kept for
+ * a later call, and a refresh that runs too long stops holding back new ones. routeToEntry sends a
+ * user with no credentials into guest mode and a signed-in user to the home screen. The refreshing
+ * flag, lastAuthId, lastRefreshTime and the private refresh fields are static state shared by
+ * every caller.
  */
 package app.account;
 
@@ -32,8 +34,8 @@
 
 public abstract class SessionGate {
     /**
-     * While true, refreshSession launches nothing; it is set just before the refresh coroutine is
-     * launched.
+     * While true, refreshSession launches nothing until the running refresh is
+     * REFRESH_ABANDONED_MS old; it is set just before the refresh coroutine is launched.
      */
     public static boolean refreshing;
     public static final ScopeImpl scope;
@@ -41,6 +43,18 @@
     public static long lastRefreshTime;
     public static String lastAuthId = "";
     public static Long cachedDeadline;
+
+    /** Minimum time between two unforced refreshes of the same account. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** Age from which a refresh that is still marked as running no longer blocks new ones. */
+    private static final long REFRESH_ABANDONED_MS = 120000;
+    /** The elapsedRealtime at which refreshSession last launched a refresh. */
+    private static long refreshStartedAt;
+    /**
+     * Auth id of the account whose forced refresh was held back by a running one, or null when no
+     * forced refresh is waiting.
+     */
+    private static String waitingAuthId;
 
     static {
         RootJob rootJob = new RootJob();
@@ -63,6 +77,8 @@
             }
         }
         AppSettings.clearUserSession(activity);
+        // A refresh still waiting belongs to the session that was just wiped.
+        waitingAuthId = null;
         int style = AuthUiKt.dialogStyle;
         LoadingHandle loading = AuthUiKt.showLoading(activity, "");
         // The guest login uses the fixed "imei" username and password and shows a loading
@@ -73,22 +89,48 @@
         authRequest.execute();
     }
 
+    /**
+     * Launches a refresh of the signed-in account unless one is running or, without force, the
+     * account was refreshed a short while ago. A forced request that meets a running refresh is
+     * remembered, and the next call for that account that finds none running acts as if forced.
+     */
     public static void refreshSession(CompatActivity activity, boolean force) {
         SessionApiClient client = SessionApiClient.authHelper.get(activity);
         JSONObject credentials = client.session.current();
         if (credentials == null) {
+            waitingAuthId = null;
             return;
         }
         String authId = credentials.optString("auth_id");
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: with force false, the same auth id, and the last refresh at 100000 ms, a call
-        // at 130000 ms is skipped (30000 < 60000), while a call at 170000 ms proceeds. Passing
-        // force skips the id and time test but not the refreshing check.
-        if (refreshing || (!force && Checks.areEqual(lastAuthId, authId) && elapsedRealtime - lastRefreshTime < 60000)) {
+        if (isRefreshRunning(elapsedRealtime)) {
+            // The running refresh may predate whatever the forced caller wants to pick up, so the
+            // request is kept for a later call instead of being dropped.
+            if (force) {
+                waitingAuthId = authId;
+            }
             return;
         }
+        // Passing force, or an earlier forced request still waiting, skips the throttle.
+        boolean forced = force || authId.equals(waitingAuthId);
+        if (!forced && isThrottled(authId, elapsedRealtime)) {
+            return;
+        }
+        waitingAuthId = null;
+        refreshStartedAt = elapsedRealtime;
         refreshing = true;
         CoroutineLauncher.launch(androidx.lifecycle.k0.b(activity), null, new AuthFlowCoroutine(activity, client, authId, null, 14), 3);
+    }
+
+    /** The flag alone is not trusted: a refresh that never ends properly may leave it set. */
+    private static boolean isRefreshRunning(long now) {
+        return refreshing && now - refreshStartedAt < REFRESH_ABANDONED_MS;
+    }
+
+    private static boolean isThrottled(String authId, long now) {
+        // Example: with the same auth id and the last refresh at 100000 ms, a call at 130000 ms is
+        // throttled (30000 < 60000), while a call at 170000 ms is not.
+        return Checks.areEqual(lastAuthId, authId) && now - lastRefreshTime < REFRESH_INTERVAL_MS;
     }
 
     public static void routeToEntry(Activity activity) {
